Each profile adds an entry to the shared documentation submenu, but every entry carries the same label, the generic "Perfil" text. When an element has several profiles, the user cannot tell which entry opens which profile's documentation. Mounting the same profile into a menu a second time also adds a duplicate entry, with a second selection handler. Each entry should show which profile it belongs to. A profile already present in the submenu should not be added again. The category label itself and the documentation that opens on selection should stay as they are.

Today `montarItem` finds or creates the cascade item whose text is the first category, "GenerarDocumentacion". It gets or creates that item's submenu and then always creates a new push item. That item's text is `getCategorias()[1]`, the "Perfil" string from the menus bundle, and the profile's own `nombre` plays no part in it. The comment above the loop already admits this: every profile adds another item with the same label under the shared submenu. With the example profiles "Proceso" and the storage one both mounted, the submenu shows two identical entries. Only the order tells them apart.

The second weakness is in the same method. Nothing checks whether this profile already has an item in the submenu. If a caller mounts the same profile twice into one menu, it gets two identical push items. Each has its own listener, and each calls `accion(menu)`. A drawn element probably calls `montarItem(menu)` while building its context menu, so a reused menu would collect these duplicates.

I want a label that joins the existing "Perfil" text with the profile's name. I add a small public method, `getEtiqueta`, that returns `getCategorias()[1]` followed by ": " and `nombre`. When `nombre` is null or blank, it falls back to the bare category text, so a nameless profile looks exactly as it does today. I keep `getCategorias` unchanged. It is public, and its second element may well be read elsewhere as the plain category. Changing the array would also change what the existing lookup of the first category compares against. A separate method leaves that contract alone.

To avoid duplicates, I tag the push item with the profile itself under a data key, `CLAVE_PERFIL`, whose value is "perfil". Before creating a new item, I look through the submenu's items for one whose data under that key is this same instance, and I return it if found. I match by identity on purpose. Matching by label text would merge two different profiles that happen to share a name. Matching by category would merge everything, as today. One consequence is that a copy made through `ICopiable` counts as a distinct profile and gets its own entry. That seems right, since it carries its own `nombre`, `clasePista` and `archivoPDF`. The key "perfil" is the same one the dialog code already reads back as a `Perfil` from selected items. Even if such an event reached this data, the cast would still hold.

The returned item keeps its original listener, and that listener still uses the `menu` captured at the first mount. For a profile mounted into the same menu, this is the same object, so selection behaves as before. The cascade item, its image and its text are untouched. The push item still gets the second image from `getImagenes`. `accion` is unchanged, so the dialog still receives the localized "Perfil" title and `nombre` as before.

An example: take `new Perfil("Actor", "ejemplo/almacen.png", null, "", "Cajas")` and a bundle where the "Perfil" key reads "Perfil". Today the submenu item reads "Perfil". With the change it reads "Perfil: Actor". Calling `montarItem(menu)` twice on that profile now leaves one item in the submenu, and both calls return the same `MenuItem`. Today the submenu ends up with two items. A profile whose `nombre` is "   " keeps the label "Perfil".

The existing test still works. It builds a profile with a missing PDF, mounts it, and fires `SWT.Selection` on the returned item. That item is still a fresh push item with the listener attached, and `accion` still does nothing when the resource is absent. A new test should check that the item text ends with the profile's name. It should check that mounting twice yields a single submenu item and the same instance. It should check that two different profiles get two distinct entries. It should also cover the blank-name fallback.

The comment above the first loop becomes false once the labels differ, so I rewrite it. I also add a line to the method's Javadoc about the label and the reuse of an existing item. No stored data is affected. The new constant is plain and static, and it adds no field to serialized instances.

@@ -26,6 +26,10 @@
  */
 public class Perfil implements ICopiable, IDocumentador {
 	static final long serialVersionUID = 1705197201;
+	/**
+	 * Clave con la que el item del submenu guarda el perfil que lo monto.
+	 */
+	public static final String CLAVE_PERFIL = "perfil";
 	/**
 	 * Created lazily on the first getImagenDeEstereotipo call and reused afterwards.
 	 */
@@ -87,11 +91,12 @@
 
 	/**
 	 * Agrega al menu la categoria y el item de este perfil.
+	 * El item se rotula con getEtiqueta y no se repite si este perfil ya esta montado.
 	 */
 	public MenuItem montarItem(final Menu menu) {
 		MenuItem mi = null;
-		// The second category is always the "Perfil" text, so every profile adds another item with
-		// the same label under the shared submenu.
+		// Every profile shares the submenu of the first category; its own item is told apart by
+		// the profile name in getEtiqueta.
 		for (MenuItem item : menu.getItems()) {
 			if (item.getText().equals(getCategorias()[0])) {
 				mi = item;
@@ -106,9 +111,17 @@
 
 		Menu submenu = mi.getMenu() != null ? mi.getMenu() : new Menu(mi);
 		mi.setMenu(submenu);
+		// A profile mounted twice reuses its item instead of adding a second one with its own
+		// listener.
+		for (MenuItem item : submenu.getItems()) {
+			if (item.getData(CLAVE_PERFIL) == this) {
+				return item;
+			}
+		}
 		mi = new MenuItem(submenu, SWT.PUSH);
 		mi.setImage(getImagenes()[1]);
-		mi.setText(getCategorias()[1]);
+		mi.setText(getEtiqueta());
+		mi.setData(CLAVE_PERFIL, this);
 		mi.addListener(SWT.Selection, e -> {
 			menu.setData("evento", e);
 			accion(menu);
@@ -164,6 +177,18 @@
 			};
 	}
 
+	/**
+	 * Texto del item de este perfil: la categoria "Perfil" seguida del nombre.
+	 * Sin nombre, solo la categoria.
+	 */
+	public String getEtiqueta() {
+		String base = getCategorias()[1];
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return base;
+		}
+		return base + ": " + nombre;
+	}
+
 	public Image[] getImagenes() {
 		return new Image[] {
 			Dialogo.albumDeGUI.getImagen(
